The notices tests leave several parts of the welcome-message behaviour unchecked. The list is only checked after the push service has already run, so a list that only shows what the service pushed would still pass. Nothing checks what tapping the posted notification does. The lost-session case is only checked from the list, not from the push service. The wanted coverage: the list shows the welcome message before any push, tapping the notification opens the notices screen, and the service posts nothing once the session is lost. Without these checks, regressions in each of these paths go unnoticed.

The test class covers three paths today. The first test starts the push service from the intent the login queued, waits for it to stop itself, and then opens row 0 of the Personal list. It checks that the notices list has exactly one row with the welcome title and text. The second test runs the service twice and checks that there is one notification the first time and none the second. The third test resets the server after login, taps the notices row, and checks the session-lost toast and that no activity starts.

The first test orders things on purpose. The service runs first so that pushing cannot hide or duplicate the message. That leaves the opposite order unchecked. If the list were filled from what the service had pushed, and not from the server, the test would still see one row. Only a user who opens the notices before the service has done anything would see an empty screen. So I want a second list test where the service never runs and the same single welcome row is expected.

Both list tests need the same navigation (Personal tab, row 0, follow to PersonalPushActivity, find lv_push) and the same three assertions on the list and its row. I move these into two private helpers, openNotices and assertOnlyTheWelcome, instead of copying eight lines. The existing test keeps every check it has today: the count of 1, the title and the text. They just live in the helper now, and its comment about pushing not removing or doubling the message stays next to the call. The third test also clicks the Personal tab and row 0, but it expects a toast and no follow, so it stays as it is.

The second gap is the notification itself. The second test checks its title and text but never checks what happens when the user taps it. A notification with no content intent, or one that opens the main screen, would pass. The notices screen is the natural target, since it lists the same messages. The new test runs the service once and takes the first notification. It checks that contentIntent is set, that Robolectric's PendingIntent shadow says it is an activity intent, and that the saved intent's component is PersonalPushActivity. This needs the PendingIntent import and a static import of assertNotNull. The shadowOf call comes from the Shadows import the file already has.

The third gap is the service under a lost session. The third test proves the list reacts to server.reset() with the server's message. The service talks to the same server, but no test checks that it copes. A service that treats a refused request as "no news" and stops is fine. One that crashes, loops forever, or posts a notification built from the error reply is not. The new test takes the queued start intent, resets the server, and calls runPush. runPush already waits for isStoppedBySelf, so a service that never stops fails the wait, and a notification count other than 0 fails the assertion. I keep runPush unchanged. Its flags-0, start-id-1 comment and its return of the notification manager shadow work for this case as they are.

Here are some example values. Today, the user "13700000001" runs the push, opens notices, and sees one row titled 欢迎加入车主云. After the refactor that path gives the same result. For a new user "13700000004", nothing runs the service. Opening notices must still give a count of 1 with the same title and text. If the list depended on pushes, the count would be 0 and the new test would fail at the count check. For "13700000006" with the server reset before the service starts, runPush must return a shadow whose size() is 0.

I give each new test its own phone number, continuing the sequence the file already uses, so no test depends on another's user. The tap test reads the notification right after the first run, the same way the second test does, so it expects exactly the behaviour that test already pins. It only adds the tap target. It does not cancel anything afterwards, because nothing later in that test counts notifications.

The file's header comment describes what the class covers. It becomes false if it says nothing about the list before a push, the tap target, or the service under a lost session, so I rewrite it to name all of them. The existing sentences about runPush and the single welcome message stay accurate and are kept in meaning.

Edge cases: the before-push test leaves the service intent queued in the shadow application but never reads it, and that is harmless. The lost-session push test never opens an activity, so it has no need to check started activities. The tap test checks the pending intent's saved intent. It does not fire the intent, which would depend on how Robolectric routes a sent PendingIntent and adds nothing about the app's own choice of target.

@@ -1,18 +1,21 @@
 /*
  * Covers the notices row (row 0 of the Personal list) and PushService. A new user is expected to
- * have a single welcome message with the title and text below. The list shows it even after the
- * service has pushed it, the service posts one notification for it only once, and when the session
- * is lost the server's message is shown and no screen opens. runPush builds and starts the service
- * from the intent that the login started, then waits for it to stop itself.
+ * have a single welcome message with the title and text below. The list shows it both before and
+ * after the service has pushed it, the service posts one notification for it only once, and tapping
+ * that notification opens the notices screen. When the session is lost the server's message is
+ * shown, no screen opens and the service posts nothing. runPush builds and starts the service from
+ * the intent that the login started, then waits for it to stop itself.
  */
 package com.bellelix.carowners.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,15 +43,15 @@
 		MainActivity main = newUser("13700000001");
 		// The service runs first so the list is checked after the message has already been pushed.
 		runPush(shadowOf(app).getNextStartedService());
-		click(main, R.id.main_personal);
-		clickRow(main, R.id.lv_personal, 0);
-		PersonalPushActivity push = follow(PersonalPushActivity.class);
-		ListView list = (ListView) push.findViewById(R.id.lv_push);
 		// Pushing must not remove the message from the list, nor add a second copy.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(TEXT, ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+		assertOnlyTheWelcome(openNotices(main));
+	}
+
+	@Test
+	public void noticesListTheUsersMessagesBeforeTheyArePushed() {
+		MainActivity main = newUser("13700000004");
+		// The service never runs, so the list must come from the server and not from the pushes.
+		assertOnlyTheWelcome(openNotices(main));
 	}
 
 	@Test
@@ -66,6 +69,17 @@
 	}
 
 	@Test
+	public void tappingANoticeOpensTheNotices() {
+		newUser("13700000005");
+		Notification notice = runPush(shadowOf(app).getNextStartedService()).getAllNotifications().get(0);
+		PendingIntent tap = notice.contentIntent;
+		assertNotNull(tap);
+		assertEquals(true, shadowOf(tap).isActivityIntent());
+		Intent open = shadowOf(tap).getSavedIntent();
+		assertEquals(PersonalPushActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void aLostSessionShowsTheServersMessage() {
 		MainActivity main = newUser("13700000003");
 		click(main, R.id.main_personal);
@@ -73,6 +87,31 @@
 		clickRow(main, R.id.lv_personal, 0);
 		untilToast("登录已失效，请重新登录");
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLostSessionPushesNothing() {
+		newUser("13700000006");
+		Intent start = shadowOf(app).getNextStartedService();
+		server.reset();
+		// The service must still stop itself, and must not notify of anything when refused.
+		assertEquals(0, runPush(start).size());
+	}
+
+	/** Opens the notices screen from the Personal tab and returns its list. */
+	private ListView openNotices(MainActivity main) {
+		click(main, R.id.main_personal);
+		clickRow(main, R.id.lv_personal, 0);
+		PersonalPushActivity push = follow(PersonalPushActivity.class);
+		return (ListView) push.findViewById(R.id.lv_push);
+	}
+
+	/** Checks that the list holds exactly one row, the welcome message. */
+	private void assertOnlyTheWelcome(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(TITLE, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(TEXT, ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
 	}
 
 	/** Runs the service as the system would and waits until it stops itself. */
